Locating always gives up after exactly three error callbacks, because the limit is fixed in the code. The weather screen cannot wait longer on a weak signal, or fall back to the cached city sooner. That limit should be adjustable per caller, with three kept as the default.

Today `maxLocateFailures` is declared as `private final int` set to 3. The listener counts errors in `failCount`. While `failCount` is below that constant it returns silently. Once the count reaches the constant it stops the client and hands the cached city to `cityListener`. A caller has no way to change this. WeatherManager builds the helper and drives it through `initLocation`, `startLocation` and `stopLocation`. So a caller that wants a different tolerance would have to fork the class.

I keep the existing field and comparison and only drop `final`. A package-private setter then lets the manager choose the limit before calling `startLocation`. The alternative is a constructor parameter. That would change the signature WeatherManager already calls, and a setter follows the pattern `setCityListener` already uses. The default stays 3, so existing callers behave exactly as before. The check `failCount >= maxLocateFailures` is untouched.

Edge cases: a value of zero or below would be meaningless. With `failCount` already incremented before the check, any limit up to 1 ends the run on the first error anyway. Clamping to at least 1 through `Math.max` keeps that behaviour explicit. Calling the setter mid-run with a value below the current `failCount` simply ends the run on the next error, because the check uses `>=`. Several comments hard-code "third" or "three": the constructor note, the example in the error branch, the Chinese note about three failures, the null-fallback note and the reset note in `startLocation`. I reword each so it speaks of the limit, with three as the default. A test should pin down both the default and a changed limit.

With the default, errors on callbacks one and two return silently and the third reports the cached city. That is the same today and afterwards. With `setMaxLocateFailures(5)`, errors one to four return silently and the fifth stops the client and reports. Today the third would already have done so. With `setMaxLocateFailures(0)` the limit becomes 1, and the first error reports the fallback.

@@ -32,9 +32,9 @@
 	private SharedPreferences prefs;
 	/**
 	 * After this many error callbacks in one run, locating stops and the fallback city is
-	 * reported.
-	 */
-	private final int maxLocateFailures = 3;
+	 * reported. Three by default; setMaxLocateFailures changes it.
+	 */
+	private int maxLocateFailures = 3;
 	/**
 	 * Counts error callbacks since the last startLocation.
 	 */
@@ -45,7 +45,8 @@
 		this.activity = activity;
 		this.prefs = prefs;
 		// A success saves the fix, stops the client and reports it. An error returns without a
-		// callback until the third one. A null location skips both branches and goes straight to
+		// callback until the failure limit (three by default) is reached. A null location skips
+		// both branches and goes straight to
 		// the cached fallback.
 		locationListener = new AMapLocationListener() {
 			@Override
@@ -65,12 +66,13 @@
 						locationSucceeded = true;
 						stopLocation();
 					} else {
-						// For example, errors on callbacks one and two return silently. The third
-						// error stops the client and reports the cached city.
+						// For example, with the default limit of three, errors on callbacks one and
+						// two return silently and the third error stops the client and reports the
+						// cached city.
 						failCount++;
 						//定位失败
 						Log.d("weatherLocation", " location error:" + describeGpsStatus(location.getGpsAccuracyStatus()));
-						//连续失败3次后停止定位并回调缓存的城市
+						//连续失败达到上限（默认3次）后停止定位并回调缓存的城市
 						if (failCount >= maxLocateFailures) {
 							locationSucceeded = false;
 							stopLocation();
@@ -79,7 +81,7 @@
 						}
 					}
 				}
-				// Null here means the location was null or the third error was reached.
+				// Null here means the location was null or the failure limit was reached.
 				if (cityInfo == null) {
 					cityInfo = getCachedLocation();
 				}
@@ -95,13 +97,21 @@
 	}
 
 	/**
+	 * Sets how many error callbacks one run tolerates before locating stops and the fallback
+	 * city is reported. Values below 1 are treated as 1.
+	 */
+	void setMaxLocateFailures(int maxFailures) {
+		maxLocateFailures = Math.max(1, maxFailures);
+	}
+
+	/**
 	 * 开始定位；没有定位权限时直接回调默认城市
 	 * start Location
 	 */
 	void startLocation() {
 		// The permission flag counts as granted until setLocationPermission stores false.
 		if (prefs.getBoolean("location_permission", true)) {
-			// Resets the counter so every run gets its own three attempts.
+			// Resets the counter so every run gets its own full set of attempts.
 			failCount = 0;  // start Location
 			locationClient.startLocation();
 		} else {
